Tapping the close button in the category and tag dialog drops all edits at once, without warning, so one mistaken tap loses the user's work. Ask for confirmation when the categories or tags have changed, and keep closing immediately when nothing has changed.

Today onCancelClick does nothing but call dismiss(). It does not check whether selectedCategories or selectedTags have changed, so a stray tap on close loses every edit made since the dialog opened. The user then has to rebuild the selection by hand.

I want the close handler to ask only when there is something to lose. The starting values should still be in the fragment's arguments under "categories" and "selected_tags", so I can compare against them. A dirty flag would need setting at every place that changes a list, and it would stay set after a user adds a tag and then removes it. I use the platform AlertDialog rather than a toast that asks for a second tap, because two labelled buttons make the choice explicit. Dismissing stays the only way out of this handler, and it still sets no result.

Tags are strings, so list equality is enough. I don't want to depend on whether VideoDetailFormCategoryResultBean defines equals, so I compare each category by its name and its child's id. Both comparisons respect order: removing a tag and adding it again at the end counts as an edit, which is right because the resulting list differs. Missing arguments count as empty lists. This relies on the category picker not changing the beans held in the arguments in place. It probably returns its own list, but that still has to be checked. VideoDetailFormActivity creates the dialog with the no-argument constructor, and that keeps working.

Suppose the dialog opens with tags "a" and "b" and the user adds "c". Today a tap on close dismisses the dialog and "c" is lost. With the new handler a message appears: 继续编辑 returns to the dialog with all three tags, and 放弃 dismisses it. If the user removes "c" before closing, the lists match again and the dialog closes without a question, as it does now. A test should cover both cases, plus a category whose name stays the same while its child id changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -413,7 +414,25 @@
 
     @SensorsDataInstrumented
     private fun onCancelClick(it: View) {
-        dismiss()
+        if (!hasUnsavedEdits()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(it.context)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .show()
+    }
+
+    /**
+     * Compares the lists with the arguments; categories are matched by name and child id.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val oldTags = arguments?.getStringArrayList("selected_tags").orEmpty()
+        val oldCategories = arguments?.getParcelableArrayList<VideoDetailFormCategoryResultBean>("categories").orEmpty()
+        val identity = { c: VideoDetailFormCategoryResultBean -> Pair(c.name, c.child?.id) }
+        return selectedTags != oldTags || selectedCategories.map(identity) != oldCategories.map(identity)
     }
 
     companion object {
